If the server closes the socket partway through a packet, the reading thread quietly stops and nothing is reported. The agent then believes it is still connected. An unexpected end of stream should be reported as a lost connection, but not when the agent itself is disconnecting.

The reader fills the 44-byte header, and then the payload, with read loops that stop when `read` returns -1. After each loop, `if ( count == -1 ) break;` leaves the `while ( !closing )` loop. `run` then returns normally. None of the catch blocks runs, so `ConnectionException.report` is never called. Because the loop first waits for `available()` to be non-zero, this case almost always means a truncated frame. The server sent part of a header or payload and then closed the connection. The user gets no error, and later `send` calls keep writing to a dead socket.

A read that fails with an `IOException` already goes to a handler that reports `ConnectionException( 120, 2 )` unless `closing` is set. An unexpected end of stream is the same kind of failure. The simplest consistent fix is to throw `java.io.EOFException` at both `count == -1` points, so the existing handler deals with it. Reporting inline at each point would repeat the `closing` check twice. Inventing a new error subcode would risk a code that the reporting side probably does not know. So I reuse 120/2. The other changes are the new import and the comments.

The `closing` guard matters. `disconnect` sets `closing` before it closes the input. On some implementations the blocked `read` then returns -1 instead of throwing. That now becomes an `EOFException` with `closing` true, so nothing is reported, which matches today's silence for a requested close. The comment above the header loop says -1 simply stops the loop, so it needs to be rewritten. A test should cover three cases. A stream cut mid-header or mid-payload should produce exactly one 120/2 report. A complete frame followed by a normal disconnect should produce none. A zero-length payload should still be delivered, because `ptr >= 0` breaks the loop before -1 can appear.

Example: the server sends 20 header bytes and closes. Today `read` returns 20, then -1, `count` is -1, the loop breaks, and the thread ends with no report. With the fix, the same input throws `EOFException`, `closing` is false, and `ConnectionException( 120, 2 )` is reported. Second example: a 44-byte header announces a 100-byte payload and only 30 bytes arrive. Today the packet is dropped silently. With the fix it is reported the same way.

@@ -7,6 +7,7 @@
  */
 package agent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -148,8 +149,8 @@
 					MailAgent.connectTo( address );
 					return;
 				}
-				// Reads until the 44-byte header is complete; -1 means the stream ended, and the
-				// loop stops.
+				// Reads until the 44-byte header is complete; -1 means the stream ended in the
+				// middle of a packet, which is reported as a lost connection unless closing is set.
 				int ptr = 0, count;
 				while ( ( count = input.read( preambule, ptr,
 						preambule.length - ptr ) ) != -1 ) {
@@ -158,7 +159,7 @@
 						break;
 				}
 				if ( count == -1 )
-					break;
+					throw new EOFException();
 				// The header holds a fixed marker at 0 and a value at 4 that must be at least
 				// 0x10009, then seq at 8, type at 12 and payload length at 16.
 				if ( ConfigLoader.readInt( preambule, 0 ) != 0xDEADBEEF )
@@ -179,8 +180,9 @@
 					if ( ptr >= packetData.length )
 						break;
 				}
+				// the payload was cut short: handled like a truncated header
 				if ( count == -1 )
-					break;
+					throw new EOFException();
 				TrafficStats.addReceivedBytes( 84 + packet.payload.length );
 				MailAgent.handlePacket( packet );
 			}
